The city picker can only be used correctly if each caller knows to build the intent by hand. The caller must use the key "state" for the state, "node" for the serialized child list and "state1"/"city1" to read the answer. The only launcher the class offers, startPickCityActivity, sends neither the state nor the list and uses plain startActivity, so the pick can never come back. The picker should offer a launch path that supplies both inputs and asks for a result, plus an easy way to read the answer. The old launcher should be marked as one to avoid. The extra keys must stay exactly as they are.

The activity works through its intent. In onCreate it reads the state name with getStringExtra("state") and does an unchecked cast of getSerializableExtra("node") into cityList. That list backs the StateCityAdapter. On a tap, onItemClick puts the state back under "state1" and the tapped node's name under "city1". It then calls setResult(RESULT_OK, intent) and finishes. None of these four keys is named anywhere in code except in those string literals. PickStateActivity builds its own intent for this class, so it probably repeats "state" and "node" by hand. It also has to read "state1" and "city1" by hand in its result handling.

The static helper at the top, startPickCityActivity(Activity), makes a bare intent and calls activity.startActivity. Anyone who trusts it gets an activity with state equal to null and cityList equal to null. The adapter is handed null, which probably fails as soon as the list view asks for a count. Even if a list were somehow shown, the setResult in onItemClick would go nowhere, because the activity was not started for a result. So the one entry point the class advertises cannot work. The working path depends on copying literals from this file.

I want the class itself to own its contract. That means public constants for the two input keys and the two result keys, with their values unchanged: "state", "node", "state1" and "city1". The existing intent from PickStateActivity and the existing result reading keep working without any change. It also means a launcher, startPickCityActivityForResult, that takes the activity, the state name, the list of child nodes and a request code. It fills both extras and calls startActivityForResult. Two small static readers, getPickedState and getPickedCity, take the result Intent and return the strings from the result keys. They return null when the Intent itself is null, which is what a caller gets in onActivityResult after a back press.

Instead I could change startPickCityActivity to take the extra arguments. Other code may still refer to the one-argument form, though, and changing a public signature would break it at compile time. Adding a second method and marking the old one @Deprecated, with a comment pointing to the new one, keeps every current call compiling. It also makes the trap visible. Adding constants but no launcher would fix half the problem. The missing startActivityForResult is the real reason a pick made through the helper never arrives.

The launcher accepts a List<Node> and copies it into a new ArrayList<Node> before putting it in the intent. ArrayList is Serializable, so the copy always resolves to putExtra(String, Serializable), whatever kind of list the caller holds. A List returned from elsewhere, such as an unmodifiable view, need not be. Node must itself be serializable. That is probably already true, since PickStateActivity serializes child lists under the same key today. Passing a null list would fail in the ArrayList constructor at the call site instead of later inside the picker. I think that is the better place for the error.

Inside the activity, onCreate and onItemClick switch from the literals to the constants, so the keys live in one place. The comment on cityList names the "node" extra. I update it to refer to EXTRA_NODE so it stays accurate. The comment in onItemClick about returning the state unchanged is still true and stays. The RESULT_OK / finish sequence does not change, and neither does the way position indexes cityList.

Take a caller today that does startPickCityActivity(this). The activity starts with no extras. state is null, cityList is null, the adapter gets null, and the caller has no onActivityResult path at all. With the new method, a call of startPickCityActivityForResult(this, "Ohio", children, 7) where children holds two nodes named "Columbus" and "Dayton" starts the activity with "state" set to "Ohio" and "node" set to a two-element ArrayList. Tapping position 1 gives a result Intent with "state1" = "Ohio" and "city1" = "Dayton". The caller's onActivityResult is invoked with request code 7 and RESULT_OK. There getPickedState(data) returns "Ohio" and getPickedCity(data) returns "Dayton". If the user backs out, data is null and both readers return null instead of throwing.

Edge cases are few. An empty child list still produces an empty list view, as it does now. A null state name is passed through unchanged, as it is now. The readers do not check resultCode, so callers still need to test for RESULT_OK themselves. I keep that responsibility with them because the readers only deal with the Intent.

A test should check that the four constants equal the literals the rest of the program already uses. It should also check that the intent built by the new launcher carries both extras and is started for a result with the given request code. The Robolectric setup already used for the state picker can check that tapping an item yields RESULT_OK with the expected state and city. It can also check that the two readers return null for a null Intent.

@@ -23,9 +23,42 @@
 
 public class PickCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra holding the name of the state whose cities are listed. */
+    public static final String EXTRA_STATE = "state";
+    /** Extra holding the serialized list of child nodes of that state. */
+    public static final String EXTRA_NODE = "node";
+    /** Result extra holding the state that was passed in. */
+    public static final String RESULT_STATE = "state1";
+    /** Result extra holding the name of the chosen city. */
+    public static final String RESULT_CITY = "city1";
+
+    /**
+     * Opens the picker without a state, without a list of cities and without asking for a result.
+     * Use startPickCityActivityForResult instead, which supplies both and delivers the pick back.
+     */
+    @Deprecated
     public static void startPickCityActivity(Activity activity) {
         Intent intent = new Intent(activity, PickCityActivity.class);
         activity.startActivity(intent);
+    }
+
+    public static void startPickCityActivityForResult(Activity activity, String state, List<Node> cities,
+            int requestCode) {
+        Intent intent = new Intent(activity, PickCityActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        // Copied into an ArrayList so the extra is serializable whatever list the caller holds.
+        intent.putExtra(EXTRA_NODE, new ArrayList<Node>(cities));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the state from a result of this picker, or null when there is no result data. */
+    public static String getPickedState(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_STATE);
+    }
+
+    /** Returns the chosen city from a result of this picker, or null when there is no result data. */
+    public static String getPickedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CITY);
     }
 
     private TitleView mTitleView;
@@ -34,7 +67,7 @@
     private String state;
     private String city;
     /**
-     * This empty list is replaced in onCreate by whatever the "node" extra holds.
+     * This empty list is replaced in onCreate by whatever the EXTRA_NODE extra holds.
      */
     private List<Node> cityList = new ArrayList<Node>();
 
@@ -42,10 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_city);
-        state = getIntent().getStringExtra("state");
-        // An unchecked cast of the serialized child list that PickStateActivity puts under the
-        // same key.
-        cityList = (List<Node>)getIntent().getSerializableExtra("node");
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        // An unchecked cast of the serialized child list that PickStateActivity or
+        // startPickCityActivityForResult puts under the same key.
+        cityList = (List<Node>)getIntent().getSerializableExtra(EXTRA_NODE);
         careateView();
     }
 
@@ -64,8 +97,8 @@
         // The position indexes cityList directly, because the same list backs the adapter.
         city = cityList.get(position).name;
         Intent intent = new Intent();
-        intent.putExtra("state1", state);
-        intent.putExtra("city1", city);
+        intent.putExtra(RESULT_STATE, state);
+        intent.putExtra(RESULT_CITY, city);
         // The state is passed back unchanged, so the caller gets both levels of the pick in one
         // result.
         setResult(RESULT_OK, intent);
